The preview line in the system message list breaks on several kinds of message content. A message with no content crashes the list. Content that opens with markup, such as a leading line break or bold tag, is shown as raw tags. Content that starts with a few blanks and then a tag shows as an empty line. A plain-text "<", as in "a < b" or "price<100", cuts the sentence short. Entities such as "&amp;" appear literally.

Every row should show readable text, or nothing at all, and the list should never crash on a row's content.

Right now the content line of each row comes from a very small rule in getView. It takes message.getContent() and finds the first "<" with indexOf. If that index is greater than zero, it keeps only the part before it. The comment says this matches the detail screen, so "Refund done<a href>" becomes "Refund done". The rule works for that one shape, where the readable text comes first and a link follows. Every other shape is handled poorly.

The worst case is null content. indexOf is called on the result of getContent() with no check, so a message whose content is missing throws a NullPointerException inside getView. That takes down the whole list, not just the one row. Message payloads come from the server, and the fragment already checks for a null message list, so missing fields are a real possibility.

The second case is content that begins with a tag. Because the cut only happens when pos > 0, a "<" at position 0 means the whole string is shown. For "<b>Notice</b> expires today", the user sees the angle brackets and tag names in the list. The old comment admits this ("text starting with '<' ... is shown whole") but does not justify it. It is simply the shape the rule was not written for.

The third case is close to the second. For "  <br>Refund done", pos is 2, so the cut keeps "  ". The row then shows a blank line even though there is readable text right after the tag.

The fourth case goes the other way. The rule treats every "<" as markup. "Stock a < b" becomes "Stock a ", and "Limit price<100 today" becomes "Limit price". Both lose the rest of the sentence after the "<". In markup a tag opens with "<" followed by a letter, "/" or "!". A less-than sign followed by a space, a digit or a non-ASCII character is plain text. Emoticons like "<3" are the same.

Last, content that carries markup usually escapes literal characters as entities. The text before the first tag can contain "&amp;", "&lt;" or "&nbsp;", and these are shown exactly as written.

I want all of this handled in one place, so I will move the preview logic out of getView into a static method, getPreviewContent, that takes the raw content string and returns the text to show. getView then makes a single call to it. I am making it public and static because it does not depend on the adapter's state. The detail screen uses the same cut today and could probably share it later, though I am not changing that screen now. It stays a pure function from string to string, which makes it easy to test without inflating views.

The method works like this. Null returns an empty string. It then skips a prefix made only of whitespace and complete tags. A tag is a "<" that passes the tag-start test, running to the next ">". If a tag opens but has no ">" after it, nothing readable can follow, so the method returns an empty string rather than the raw fragment. From the first readable character, it scans forward to the next real tag start and keeps that stretch. That keeps the existing meaning of "text before the markup" and applies it after any leading tags. The kept stretch then has a small set of entities decoded and is trimmed. "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Decoding happens after the cut, so a decoded "<" can never be taken for a tag. Trimming happens after decoding, so a trailing "&nbsp;" does not leave a trailing space.

I considered two other approaches. One is to strip every tag and join all the text fragments. That would change the intended result for the common case, because "Refund done<a href>View</a>" would gain the link text, and the list is meant to show only the leading sentence. The other is to hand the string to an HTML renderer. That is heavier than a one-line preview needs, and it would render links and formatting in the list row. The scanning approach keeps today's result for every well-formed "text then tag" message and fixes only the shapes that are broken.

Here are some example values. For "Refund done<a href='x'>View</a>", the present lines give "Refund done" and the new lines give the same. For "<b>Notice</b> expires today", the present lines show the whole string with tags. The new lines skip "<b>", stop at "</b>", and show "Notice". For "  <br>Refund done", the present lines show two spaces and the new lines show "Refund done". For "Stock a < b", the present lines show "Stock a " and the new lines show the whole sentence, because the "<" is followed by a space. For "Tom &amp; Co<a>", the new preview is "Tom & Co". For null content the present lines throw, and the new lines show an empty row. Content that is only markup, like "<a href='x'></a>", now shows nothing instead of the raw tags.

The tag-start test checks for ASCII letters explicitly instead of using Character.isLetter. Content here is often not English, and isLetter would treat "<" followed by a CJK character as a tag. The test also returns false when "<" is the last character, so "score<" keeps its text. One trade-off remains: "a<b" with no spaces is still read as the start of a tag, because it looks exactly like one. That matches today's cut, so nothing gets worse.

Besides the new method and the call site, the class comment at the top says the content is "cut before any markup", and the comment in getView says text starting with "<" is shown whole. Both become inaccurate, so I will rewrite them. The two small helpers, the tag-start test and the entity decoding, are private. I will put them at the end of the class, after getIconResource, so they do not sit between getView and ViewHolder. Nothing the fragment calls changes: the constructor, getMessages, setMessages and the icon mapping keep their behaviour.

A test of getPreviewContent should pin down these cases:
- null gives "".
- The "Refund done<a href>" case is unchanged.
- Leading tags and leading blanks are skipped.
- An unterminated leading tag gives "".
- "a < b", "price<100" and "<3 great" are kept whole.
- Content that is only tags gives "".
- "&amp;lt;" decodes to "&lt;".
- A trailing "&nbsp;" before a tag is trimmed away.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of MessageModel rows. getCount and getItem index straight into the messages list,
  * and getView inflates a row only when no recycled view is offered, caching its child views in a
- * ViewHolder kept as the view tag. Each row then gets its unread dot, title, time, content cut
- * before any markup, and an icon chosen by message type. setMessages only swaps the list reference
+ * ViewHolder kept as the view tag. Each row then gets its unread dot, title, time, a one-line
+ * content preview taken from the readable text before any markup (missing content shows nothing),
+ * and an icon chosen by message type. setMessages only swaps the list reference
  * and does not call notifyDataSetChanged, so callers must do so after changing data.
  */
 package com.dream.ipm.usercenter.msgcenter;
@@ -73,18 +74,47 @@
         holder.unreadFlag.setVisibility(message.getHasRead() == 1 ? View.GONE : View.VISIBLE);
         holder.title.setText(message.getTitle());
         holder.date.setText(message.getTime());
-        String content = message.getContent();
-        // Same cut as the detail screen: "Refund done<a href>" becomes "Refund done", while text
-        // starting with '<' or without one is shown whole.
-        int pos = content.indexOf("<");
-        if (pos > 0) {
-            content = content.substring(0, pos);
-        }
-        holder.content.setText(content);
+        // Like the detail screen, "Refund done<a href>" becomes "Refund done"; unlike the plain
+        // cut, null content, leading tags and a '<' that opens no tag are handled as well.
+        holder.content.setText(getPreviewContent(message.getContent()));
         // The icon is set on every call because a recycled row still carries the previous
         // message's icon.
         holder.icon.setBackgroundResource(getIconResource(message));
         return convertView;
+    }
+
+    // Builds the one-line preview shown under the title. Text before the first tag is kept, as
+    // the detail screen does, and inputs the plain cut handled badly are treated here: null
+    // content shows nothing, leading tags and blanks are skipped so "<br>Refund done<a href>"
+    // reads "Refund done", a '<' that opens no tag ("a < b", "price<100", "<3") stays as text,
+    // common entities such as "&amp;" are shown as characters and surrounding blanks are trimmed.
+    public static String getPreviewContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int length = content.length();
+        int start = 0;
+        // Skip any tags, and the blanks between them, that open the content.
+        while (start < length) {
+            char c = content.charAt(start);
+            if (Character.isWhitespace(c)) {
+                start++;
+            } else if (isTagStart(content, start)) {
+                int close = content.indexOf('>', start);
+                if (close < 0) {
+                    // An unterminated tag leaves nothing readable after it.
+                    return "";
+                }
+                start = close + 1;
+            } else {
+                break;
+            }
+        }
+        int end = start;
+        while (end < length && !isTagStart(content, end)) {
+            end++;
+        }
+        return decodeEntities(content.substring(start, end)).trim();
     }
 
     public static class ViewHolder {
@@ -141,4 +171,29 @@
         return R.drawable.icon_new_msg_system;
     }
 
+    // A '<' opens a tag only when an ASCII letter, '/' or '!' follows it, so comparisons,
+    // numbers and emoticons in plain text are not mistaken for markup.
+    private static boolean isTagStart(String content, int index) {
+        if (content.charAt(index) != '<' || index + 1 >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(index + 1);
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                || next == '/' || next == '!';
+    }
+
+    // Turns the entities that markup-carrying content uses for literal characters back into
+    // those characters. "&amp;" goes last so "&amp;lt;" ends up as "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
 }
